The box type transformation screen only reports a bad code after the user presses confirm. Empty fields, text such as "12a" and numbers outside 0 to 247 are all caught at that point, each with a short toast. While typing, nothing tells the user the value is wrong, and the confirm button is always enabled. The field should flag an out-of-range or non-numeric value as it is typed, showing the same range message on the field. Confirm should only be available while the entered code is valid. The existing checks on confirm should stay as a safety net.

Today the only validation lives in the confirm handler, `onViewClicked`. It reads the field and returns early with the "param_cant_be_null" toast if the text is empty. It then tries `Integer.valueOf`. A `NumberFormatException` gives the "param_range" toast with "[0,247]" appended. A parsed value below 0 or above 247 gets that same message. Only a value that passes all three checks goes into the two-byte payload and reaches `SelsalioAPIs.setRS485Addr`. Nothing in `onCreate` looks at the field after prefilling it from the BOX_TYPE_TRANSFORMATION extra, and `btnConfirm` is bound but never touched.

So the user learns the rule only by failing it. If the field is prefilled with 12 and the user types an extra 8, making 128, that is accepted. Typing another 8 makes 1288, and nothing happens until confirm. Then a toast appears briefly and is gone, and the field shows no trace of what was wrong. For a value this narrow, 0 to 247 inclusive, feedback while typing is the natural thing to have.

I want the field itself to show the range message when its content is non-empty and not acceptable, and to clear it as soon as the content becomes acceptable again. The confirm button should be enabled only while the content parses to a whole number in range. EditText's own `setError` is the right tool for the message. It is part of the platform widget, needs no layout change, and puts the message next to the offending input.

The file also binds `tvUseful` and `rlUseful`, and using those for the hint is tempting. But nothing in this class sets their text or visibility, so I do not know what the layout uses them for. Writing into them risks overwriting something the layout relies on. `setError` leaves the layout alone.

The parsing and range rule must be shared, otherwise the live check and the confirm check could drift apart. I will pull them into one private helper. It takes the text and returns the parsed value as an `Integer`, or null when the text is empty, not a number, or outside the bounds. Both the text watcher and `onViewClicked` go through it. The bounds 0 and 247 become two private static constants. The "[0,247]" suffix is then built from them in one small helper that returns the full range message. That string is identical to today's: "param_range" followed by "[", 0, ",", 247, "]". Any toast keeps exactly the text it has now.

In `onViewClicked`, the empty check stays first, so an empty field still gets "param_cant_be_null" rather than the range message. After that, a null from the parsing helper gives the range message. That matches the current behaviour, because the old code already gave non-numeric text and out-of-range numbers the same toast. I will adjust the inline comment so it names both cases, since the old comment speaks only of "12a" sitting at the `Integer.valueOf` call. The comment about accepting 0 through 247 moves into the helper with the comparisons, written in terms of the constants. Everything from the `modbusAddr` parse onwards is unchanged: `sn` defaults to 0, the payload casts to bytes, the dialog opens, and the call uses 4134.

With the button disabled while the input is invalid, the checks in `onViewClicked` are mostly unreachable through the UI. I still keep them. The method is public and annotated with `@OnClick`, so something could call it directly. Removing guards from the method that builds the payload would be the wrong trade.

The watcher goes on `etBoxTypeTransformationCode` in `onCreate`, after the prefill. Only `afterTextChanged` does any work, and it calls an update method with the current text. The other two callbacks stay empty. I also call the update method once by hand right after attaching the watcher. `setText` from the prefill has already run by then, so the watcher will not see it. Without the extra call, the initial button state would be whatever the layout says. The explicit call covers both cases: a prefilled value, and a field left at its layout default because the extra was empty.

The update method sets `btnConfirm.setEnabled` from whether the helper returned a value. An error is shown only when the text is non-empty and invalid. An empty field disables the button but shows no error, because marking a field the user has just cleared as wrong would be noisy. For empty text or a valid value it calls `setError(null)` so a stale message goes away.

Example under the current code: the user types "248" and presses confirm. `Integer.valueOf` gives 248, the `rs485Addr > 247` test is true, and the range toast appears. With the change, the error appears on the field the moment the final 8 is typed, and the button becomes disabled. Deleting that 8 leaves "24", which parses to 24 within bounds, so the error clears and the button is enabled again. Example two: "12a". Today this throws on confirm and shows the range toast. With the change, the helper returns null as soon as the "a" is typed, so the field shows the range message and confirm is disabled.

For edge cases I follow `Integer.valueOf` exactly, as the current code does, so nothing quietly becomes more or less permissive. "+12" parses to 12 and is accepted. " 12" with a space throws and is rejected, and so does a number too large for an int. "-0" parses to 0 and is accepted. "-1" parses but fails the lower bound. The bounds stay inclusive, so 0 and 247 are valid and the button stays enabled for them. The input type set in the layout probably limits what can be typed already, but I do not rely on that.

The class Javadoc currently describes the screen only as editing a code and sending it. I will add a sentence saying the code is checked while typing and that confirm stays disabled until it is valid, so the comment matches what the screen does. The header comment at the top of the file says the value ranges from 0 to 247 and describes the flow on confirm, and both stay true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, placed beside the existing `android.text.TextUtils` import in alphabetical order. No other file names anything in this class, and nothing public changes. `onViewClicked` keeps its signature, and the new members are private.

A test should pin down the following. The button is disabled on an empty field and enabled for "0", "247" and "128". It is disabled, with the field's error set to the range message, for "248", "-1" and "12a". Going from "248" back to "24" clears the error. Pressing confirm with a valid value still shows the wait dialog and issues the same two-byte request. A direct call to `onViewClicked` with "248" still produces the range toast and makes no request.

@@ -8,7 +8,9 @@
 package com.selsalio.grid.solargogprs.settings.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 
 /**
  * Screen that edits a code and sends it, with the Modbus address passed in the launching intent,
- * through SelsalioAPIs.setRS485Addr.
+ * through SelsalioAPIs.setRS485Addr. The code is checked as it is typed: an invalid value is
+ * flagged on the field and the confirm button stays disabled until the value is in range.
  */
 public class BoxTypeTransformationSettingActivity extends BaseActivity {
 
@@ -59,6 +62,13 @@
      */
     private String modbusAddr;
 
+    /**
+     * Inclusive bounds accepted for the entered code, shared by the live check and the confirm
+     * handler.
+     */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 247;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,25 @@
         // The field is filled only when the extra is non-empty, so otherwise it keeps its layout
         // default.
         if (!TextUtils.isEmpty(code)) etBoxTypeTransformationCode.setText(code);
+
+        // Re-check the code on every change so the field and the confirm button always reflect
+        // whether it can be sent.
+        etBoxTypeTransformationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(s.toString());
+            }
+        });
+        // The prefill above ran before the watcher was attached, so apply the initial state here.
+        updateInputState(etBoxTypeTransformationCode.getText().toString());
 
         modbusAddr = getIntent().getStringExtra("MODBUS_ADDRESS");
         // A missing address only shows a toast; the screen stays open, and a later confirm still
@@ -97,20 +126,14 @@
             return;
         }
 
-        int rs485Addr;
-        try {
-            // Text such as "12a" throws here and gets the same range message as an out-of-range
-            // number.
-            rs485Addr = Integer.valueOf(ppvCodeStr);
-        } catch (NumberFormatException e) {
-            ToastUtils.showShort(LanguageUtils.loadLanguageKey("param_range") + "[0,247]");
+        // Text such as "12a" and numbers such as 248 or -1 both fail here and get the same range
+        // message, before any request is made.
+        Integer parsedCode = parseCode(ppvCodeStr);
+        if (parsedCode == null) {
+            ToastUtils.showShort(rangeMessage());
             return;
         }
-        // Accepts 0 through 247 inclusive, so 248 or -1 is rejected before any request is made.
-        if (rs485Addr < 0 || rs485Addr > 247) {
-            ToastUtils.showShort(LanguageUtils.loadLanguageKey("param_range") + "[0,247]");
-            return;
-        }
+        int rs485Addr = parsedCode;
 
         int sn = 0;
         try {
@@ -152,4 +175,47 @@
             }
         });
     }
+
+    /**
+     * Returns the entered code when it is a whole number from MIN_CODE to MAX_CODE inclusive, or
+     * null when the text is empty, not a number or out of range.
+     */
+    private Integer parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Accepts 0 through 247 inclusive, so 248 or -1 is rejected.
+        if (value < MIN_CODE || value > MAX_CODE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Range message shown on the field and in the confirm toast, e.g. the localized prefix
+     * followed by "[0,247]".
+     */
+    private String rangeMessage() {
+        return LanguageUtils.loadLanguageKey("param_range") + "[" + MIN_CODE + "," + MAX_CODE + "]";
+    }
+
+    /**
+     * Enables confirm only for a valid code and shows the range message on the field for
+     * non-empty invalid text; an empty field is left without an error.
+     */
+    private void updateInputState(String text) {
+        boolean valid = parseCode(text) != null;
+        btnConfirm.setEnabled(valid);
+        if (valid || TextUtils.isEmpty(text)) {
+            etBoxTypeTransformationCode.setError(null);
+        } else {
+            etBoxTypeTransformationCode.setError(rangeMessage());
+        }
+    }
 }
